Outside the onboarding step, the birthday screen enables its button as soon as the stored birthday has loaded, and a tap sends an update for a date nobody changed. Outside onboarding, please make the button available only when the entered date is valid and differs from the stored birthday, and make a tap with an unchanged date do nothing. After a successful save, the saved date counts as the stored one. Onboarding must still let users confirm a preloaded date. Also, digits typed while the stored birthday is loading must survive its arrival, even when none is stored.

The button state comes from `continueButtonEnabled`, which maps `dateInput` through `isOldEnough` and nothing else. That check asks whether the digits parse to a date and whether that date falls before a threshold. It has no notion of where the digits came from. A date that the user has just typed and a date that the `init` block has just loaded give the same answer, so the button cannot tell an edit from a stored value.

The `init` block makes this visible. It calls `getLorvoTixBirthday`, turns the result into digits with `DobDateFormat.toDateString` and writes them straight into `dateInput`. The loaded birthday itself is then forgotten. Once the coroutine finishes, the view model has no record of what is stored, so no later step can compare against it. That missing record is the cause, and the button is only where it shows.

Take a stored birthday of 12 March 2020 outside onboarding. Under the present lines `dateInput` becomes 03122020, `isOldEnough` returns true and the button is enabled before the user touches anything. A tap reaches the branch guarded only by `!saving.value` and calls `updateLorvoTixBirthday.update` with the date that is already stored. Under the new lines `storedBirthday` holds 2020-03-12, the parsed input equals it, and the button stays disabled. Typing 03132020 makes the two dates differ and enables it, and going back to 03122020 disables it again.

I keep the record as a `MutableStateFlow<LocalDate?>` named `storedBirthday`. It has to be a flow because the button must react when the record changes, not only when the input does. After a save the digits in the field stay the same, yet the answer goes from changed to unchanged. A plain property would leave the button enabled until the next keystroke, so `continueButtonEnabled` now combines the two flows. That replaces the only use of `mapLatest`, so its import goes too.

I compare parsed dates and not digit strings. After a save the value at hand is `parsedDate`, a `LocalDate`, and recording it directly avoids formatting it back into digits. For the loaded value I pass the digits through `parseBirthdate`, the same function that reads the input, so both sides of the comparison are produced in the same way. If the loaded digits do not parse, the record stays null and any valid input counts as a change, which is the safe direction.

Onboarding needs the opposite answer. There the button is how the user moves on, and a preloaded birthday should be confirmable without retyping it. `resultListener` is called only after an update returns a phase, so suppressing the update would probably leave the onboarding flow stuck. `hasChangeToSave` therefore returns true whenever `params.isOnboardingStep` is set, and a stored 03122020 still enables the button and still sends the update on that step.

Disabling the button is not enough by itself. `onContinue` validates its input again instead of trusting the button, which suggests that it can be called while the button is disabled, perhaps from a keyboard action. I put the same `hasChangeToSave` test next to `!saving.value`, so an unchanged date starts no coroutine and sends nothing. The validation branch comes earlier in the `when`, so invalid input gets its error message just as it does today.

I considered reporting an immediate success for an unchanged date. It would have to invent a phase for `resultListener`, since the phase comes from the update result and the view model keeps none. It would also claim a save that never took place. Doing nothing matches the disabled button, and the user can still leave the screen in the usual way.

Recording the new date after a save belongs inside the block that runs when a phase comes back. A null result or a null phase already means that no success is shown, so the record must not move either, and the button stays enabled for another attempt. I record `parsedDate`, which is what was sent, and not whatever `dateInput` holds at that moment. If the user types a different date while the update is running, that newer date still differs from the record and can be saved next.

The load has a second weakness that matters more once the view model distinguishes edits from stored data. It assigns `dateInput` unconditionally, and it does so even when there is no birthday. Suppose the user has typed 0412 when a slow load returns nothing. At present `dateInput` becomes null and the four digits vanish. With the new condition the input is not empty, so 0412 stays. A stored birthday that arrives late likewise updates only the record and leaves the typed digits alone.

I test for null or empty instead of null alone. A text field may report an empty string when it first appears, and that should not stop the stored birthday from being shown. The cost is small: someone who types and then erases everything before the load finishes gets the stored date filled in, which is also what happens today.

Order and overlap inside the load need some care. I write the record before the input, so that the button check does not meet the loaded digits while the record is still null and enable the button for a moment. I also use `compareAndSet` with null as the expected value. If the user types and saves a date before a slow load returns, the save has already recorded the newer birthday, and the older one must not replace it. When nothing is stored, the call sets null over null and has no effect.

The screens that collect `getUiState` need no source change, because `AgeCollectionState` keeps its shape and only the enabled value differs. What still has to be checked is whether any screen outside onboarding relied on tapping the button with an untouched date in order to close itself, since that tap now has no effect. The header comment also needs to describe the new behaviour, because it says that the stored birthday is always loaded into the input and that continue either reports an error or saves.

Tests should pin both modes with a stored 12 March 2020. Outside onboarding the button is disabled after the load, `onContinue` sends no update, 03132020 enables the button, and a save that returns a phase disables it again. A save without a phase leaves it enabled. In onboarding the untouched date enables the button and the update is sent. Two more cases cover timing: digits typed before the load completes survive both a found and a missing birthday, and a load that completes after a save does not bring the old date back as the stored one.

@@ -1,10 +1,13 @@
 /*
  * Drives a birthday-entry screen whose typed date is held as a digit string in dateInput, which
  * feeds both the continue-button check and the combined AgeCollectionState returned by getUiState.
- * On start, the stored birthday for params.macAddress is loaded into that input. The UI reports
- * edits through onSelectedDateChanged and taps through onContinue. Continue either posts a
- * validation error or saves the parsed date, setting saving around the update and, when a phase
- * comes back, marking success and notifying resultListener.
+ * On start, the stored birthday for params.macAddress is remembered in storedBirthday and loaded
+ * into that input, unless digits have been typed meanwhile. The UI reports edits through
+ * onSelectedDateChanged and taps through onContinue. Continue either posts a validation error or
+ * saves the parsed date, setting saving around the update and, when a phase comes back, recording
+ * the new stored birthday, marking success and notifying resultListener. Outside the onboarding
+ * step, a date equal to the stored birthday is nothing to save: the button is disabled and continue
+ * does nothing.
  */
 package personalization.dob
 
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
@@ -56,11 +58,21 @@
   private val dateInput = MutableStateFlow<String?>(null)
 
   /**
-   * Recomputed on every input change; starts false, so the button is disabled before any date has
-   * been checked.
+   * The birthday known to be stored: the loaded one, then the last one saved from this screen. Null
+   * while loading and when nothing is stored, in which case any valid date counts as a change.
+   */
+  private val storedBirthday = MutableStateFlow<LocalDate?>(null)
+
+  /**
+   * Recomputed whenever the input or the stored birthday changes, so a successful save disables the
+   * button again outside the onboarding step. Starts false, so the button is disabled before any
+   * date has been checked.
    */
   private val continueButtonEnabled =
-    dateInput.mapLatest { isOldEnough(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    combine(dateInput, storedBirthday) { dateString, stored ->
+        isOldEnough(dateString) && hasChangeToSave(parseBirthdate(dateString), stored)
+      }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   /**
    * Emits a new state whenever any of the four flows changes, starting from a default
@@ -91,12 +103,21 @@
       .stateIn(viewModelScope, SharingStarted.Eagerly, AgeCollectionState())
 
   /**
-   * A missing stored birthday leaves the input null; a found one is written as MMddyyyy digits.
+   * A found stored birthday is recorded and written to the input as MMddyyyy digits; a missing one
+   * records nothing. Digits typed while the load was running are kept in both cases.
    */
   init {
     viewModelScope.launch {
       val birthday = getLorvoTixBirthday.invoke(params.macAddress)
-      dateInput.value = birthday?.let { DobDateFormat.toDateString(it) }
+      val storedDate = birthday?.let { DobDateFormat.toDateString(it) }
+      // Recorded before the input is filled, so the button check does not meet the loaded digits
+      // without the birthday they came from. A birthday already recorded by a save that finished
+      // during the load is newer and stays.
+      storedBirthday.compareAndSet(null, parseBirthdate(storedDate))
+      // An empty string counts as untouched, since a text field may report one before any typing.
+      if (dateInput.value.isNullOrEmpty()) {
+        dateInput.value = storedDate
+      }
     }
   }
 
@@ -149,6 +170,13 @@
     val parsedDate = parseBirthdate(dateString)
     return parsedDate != null && LocalDateTime(parsedDate, localTimeOf(0, 0)) < oneYearOneDay
   }
+
+  /**
+   * The onboarding step always has something to save, because confirming a preloaded birthday is how
+   * the user moves on. Elsewhere only a date that differs from the stored birthday does.
+   */
+  private fun hasChangeToSave(birthdate: LocalDate?, stored: LocalDate?): Boolean =
+    params.isOnboardingStep || birthdate != stored
 
   private fun onContinue() {
     val parsedDate = parseBirthdate(dateInput.value)
@@ -184,15 +212,19 @@
             clearAction = this::clearSaveResult,
           )
       }
-      // Skipped while saving is true, so taps during a running update do not start another.
-      !saving.value -> {
+      // Skipped while saving is true, so taps during a running update do not start another. Also
+      // skipped when the date is already stored, in case continue is triggered while the button is
+      // disabled.
+      !saving.value && hasChangeToSave(parsedDate, storedBirthday.value) -> {
         viewModelScope.launch {
           saving.value = true
           val updateResult =
             updateLorvoTixBirthday.update(params.macAddress, params.product, parsedDate, params.pageType)
-          // A null result or phase leaves saveResult unchanged, so no success is shown and the
-          // listener is not called.
+          // A null result or phase leaves saveResult and storedBirthday unchanged, so no success is
+          // shown, the listener is not called and the same date can be tried again.
           updateResult?.phase?.let { phase ->
+            // The date that was sent, not the current input, which may have been edited since.
+            storedBirthday.value = parsedDate
             saveResult.value = AgeCollectionState.SaveResult.Success
             resultListener?.invoke(phase)
           }
